The body-history detail screen only shows a record when the date passed in holds a space, as in a date followed by a time. A date-only value, a missing value or a blank one leaves an empty white area under the title with no explanation. A value with a leading space even reaches the body view with an empty day. The screen should show any record whose date can be read, including date-only values and values with stray surrounding spaces. When no usable date arrives, it should tell the user that there is no data instead of staying blank.

Today `init` reads two extras, the date under "sunpig_data_history_detail" and the test id under "sunpig_data_history_test_id". It builds the `FmUserData_Body` fragment only when `testDate != null && testDate.contains(" ")`. It then passes the full string and `testDate.split(" ")[0]` as the day. Any other value skips the whole block, so the `abhdd_frame_layout` frame stays empty and the user sees a bare title reading "历史数据详情". The header comment says this outright, so the gap is known and was simply never handled.

There are two separate causes. The space check mixes up "has a time part" with "is usable". A value such as "2021-03-05" is a perfectly good day, yet it is rejected only because nothing follows it. The split also trusts that the first character is not a space. For " 2021-03-05 08:30", `contains(" ")` is true and `split(" ")[0]` is the empty string, so the fragment receives an empty day and probably queries or labels nothing. The null case is guarded against a crash, but the user still gets no feedback.

I want one small helper that turns the raw extra into a day, or null when there is none. It returns null for a null value and for a value that is blank after trimming. Otherwise it trims the value and returns everything before the first space. If there is no space, it returns the whole trimmed value. I use `indexOf(' ')` and `substring` instead of `split` because I only need the first piece and the intent is clearer that way. It still cuts at the first space, as the old split did, so ordinary "date time" values give the same day as before.

For the no-data case I add a second helper that puts a centred `TextView` into the existing frame saying "暂无该条历史数据". I considered finishing the activity with a toast. That would close a screen the user deliberately opened, and the back button in the title already handles leaving. I also considered a dedicated empty view in the layout XML, but this change stays inside this class. A programmatic `TextView` uses only `TextView` and `FrameLayout`, which the class already imports, plus `Gravity`, which needs a new import. The hint fills the frame with `MATCH_PARENT` in both directions so the text sits in the middle of the empty area.

With the helpers in place, `init` computes the day first. If the day is null, it shows the hint and returns early, so the fragment code sits at the method's top level instead of inside the condition. The fragment then receives the trimmed full string and the resolved day. It still receives `false` and the test id as before, and the test id may still be null. The transaction keeps `replace` on the same frame id, so repeated commits still swap the fragment instead of stacking a second one.

Some examples. For "2021-03-05 08:30:12", the old code passes the full string and day "2021-03-05", and the new code passes exactly the same two values. For "2021-03-05", the old code shows nothing, while the new code passes "2021-03-05" both as the full string and as the day. For " 2021-03-05 08:30", the old code passes the untrimmed string with an empty day. The new code passes "2021-03-05 08:30" with day "2021-03-05". For a missing extra the old code leaves a blank frame, and for " " `split(" ")` returns an empty array, so `[0]` throws an ArrayIndexOutOfBoundsException; in both cases the new code shows the hint.

One open point is the date-only case. There the fragment's full-date argument carries no time. It probably only uses that argument for display or as a query key alongside the day, but how `FmUserData_Body` reads it still has to be checked. If it parses a time out of the value, it must tolerate its absence. Trimming the full string should be harmless, since surrounding spaces are never meaningful in a timestamp. `BodyHistoryDataActivity` starts this screen with its own extras, and those keys stay unchanged, so nothing on the calling side needs to move.

The header comment describes the old "frame stays empty" behaviour, and the class javadoc says nothing about the empty case. I update them to say that date-only and padded values are accepted and that a hint appears when no date arrives. The inline comment about the fragment's arguments also gets corrected to mention the trimmed string and the date-only case. The right title button still has no action, and `onViewClicked` stays as it is.

A test should pin the helper's mapping. A null value and a blank value both give null. "2021-03-05 08:30:12" gives "2021-03-05". "2021-03-05" gives itself. " 2021-03-05 08:30" gives "2021-03-05". An instrumented test could start the activity with no date extra and check that the frame holds a single `TextView` with the hint text and no fragment. With a date-only extra, it should check that a `FmUserData_Body` fragment occupies the frame.

@@ -1,12 +1,13 @@
 /*
  * Shows one body-history record by placing an FmUserData_Body fragment in a frame. The date and
  * test id come from the extras that BodyHistoryDataActivity adds when a list row is tapped. The
- * fragment is created only when the date string contains a space; otherwise the frame stays empty
- * under the title.
+ * date may be a date followed by a time or a date alone, with surrounding spaces ignored. When no
+ * usable date arrives, the frame shows a short "no data" hint instead of the fragment.
  */
 package cn.welviren.club.ui.data.body;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 /**
  * 历史数据详情
  * 数据同FmUserData_Body，此处只显示
+ * 没有可用日期时显示"暂无该条历史数据"提示
  */
 public class BodyHistoryDataDetailActivity extends BaseActivityWrapper {
 
@@ -59,18 +61,50 @@
         Intent intent = getIntent();
         String testDate = intent.getStringExtra("sunpig_data_history_detail");
         String testId = intent.getStringExtra("sunpig_data_history_test_id");
-        // getStringExtra returns null for a missing extra, and the null check keeps split from
-        // failing.
-        if (testDate != null && testDate.contains(" ")) {
-            // Receives false, the full date-and-time string, the date part before the first space,
-            // and the test id, which may be null.
-            FmUserData_Body instance = FmUserData_Body.instance(false, testDate, testDate.split(" ")[0], testId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace rather than add, so committing again swaps the fragment in the frame instead
-            // of stacking a second one.
-            transaction.replace(R.id.abhdd_frame_layout, instance);
-            transaction.commit();
+        // getStringExtra returns null for a missing extra; resolveTestDay maps that and blank
+        // values to null.
+        String testDay = resolveTestDay(testDate);
+        if (testDay == null) {
+            // Nothing usable arrived, so say so instead of leaving the frame blank.
+            showEmptyHint();
+            return;
         }
+        // Receives false, the trimmed full date string (which may hold no time), the date part
+        // before the first space, and the test id, which may be null.
+        FmUserData_Body instance = FmUserData_Body.instance(false, testDate.trim(), testDay, testId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so committing again swaps the fragment in the frame instead
+        // of stacking a second one.
+        transaction.replace(R.id.abhdd_frame_layout, instance);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the date part of testDate: the text before the first space, or the whole trimmed
+     * value when it holds no time. Returns null for a missing or blank value.
+     */
+    private String resolveTestDay(String testDate) {
+        if (testDate == null) {
+            return null;
+        }
+        String trimmed = testDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Fills the frame with a centred hint when there is no record to show.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无该条历史数据");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        abhddFrameLayout.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick({R.id.layout_title_btnLeft, R.id.layout_title_btnRight})
